Callbacks that listen to camera lifecycle stages only learn that a stage happened. They never learn the details the camera hub already hands to the observer. The camera info at start and the params at reset are thrown away. A switch from one camera configuration to another is not reported at all. Callers that need to know which camera or which settings are active have to query that state elsewhere. Forward these details to the callback on the main thread. Existing callbacks must keep compiling and behaving exactly as they do now.

HubActionObserver adapts the camera hub's listener interface into the simpler ActionCallback, which has eight abstract lifecycle hooks. Each hub method it cares about posts a private dispatch method to the main thread through MainThreadUtils.runOnMainThread, and that dispatch method calls the matching hook. All eight hooks take no arguments.

That shape loses information at several points. In m0 the hub passes a CameraParams, and the comment there says outright that the argument is not passed on. In r3 the hub passes the CameraInfo of the camera being started, and the comment says it is dropped because onStart takes no arguments. M receives both the old and the new CameraInfo when the configuration changes, but its body is empty, so a callback is never told that a switch happened. A consumer such as the view model that builds an ActionCallback can tell that the camera started or reset, but not with what.

The gap comes from the callback's signature rather than from the hub. The data is already in hand at each of these entry points. The simplest fix is to carry it through to ActionCallback.

I cannot just change the signatures of onStart and onReset to take the data. ActionCallback is subclassed elsewhere in the program: the simple camera view model creates an anonymous object of it and overrides the zero-argument hooks. Changing or adding abstract methods would break that subclass and any others. So the new entry points must be concrete methods with defaults, and the existing abstract methods must stay exactly as they are.

For start and reset I add overloads, onStart(CameraInfo) and onReset(CameraParams). By default each simply calls the zero-argument version. The observer always calls the overload. A subclass that overrides only the old hook still receives the call with the same timing as today. A subclass that wants the data overrides the overload instead.

For the configuration change there is no existing hook to fall back to. onConfigChanged(CameraInfo, CameraInfo) therefore gets an empty default body. That keeps today's behaviour, where nothing happens on M, for every current callback.

I considered adding a separate listener interface, or a setter for an extra callback on the observer. That would make CameraOperateObserver, which wraps each ActionCallback in a new HubActionObserver, manage two objects per listener. Putting the methods on ActionCallback itself keeps one registration path, addCameraStatusListener, unchanged. It also matches how the class already works: a single callback receives everything.

Inside the observer, m0 and r3 change from method references to lambdas that capture their arguments, and M gains such a lambda, all posted through runOnMainThread. The private dispatchReset and dispatchStart take the parameter and call the overloads. A new private dispatchConfigChanged forwards both infos. These dispatch methods keep the existing style, in which reset and start call the callback directly without a null check. I leave that as it is, because the task is about forwarding data, not about changing how a missing callback is handled.

Two comments become false and need mending. The comment in m0 claims the params are not passed on. The comment in r3 claims the CameraInfo is dropped because onStart has no arguments. Both will now describe the forwarding to the overload and its fallback. The javadoc on ActionCallback says all eight methods are abstract. That is still true of the abstract set, but it should now mention that the data-carrying hooks are optional and have defaults, so a reader does not assume every method must be implemented.

Take an example. Today, when the hub calls r3 with some info A, the main thread later runs dispatchStart, which calls onStart(), and A is gone. With the new code the main thread runs dispatchStart(A), which calls onStart(A). The default then calls onStart(), so an unchanged subclass sees exactly one onStart() call, as before. Similarly, M with infos A and B does nothing today. Afterwards it posts a task that calls onConfigChanged(A, B), which does nothing by default, so an untouched callback notices no difference beyond an empty main-thread post.

One edge case is a subclass that overrides onStart(CameraInfo) without calling super. Its zero-argument onStart() will then not be called from the observer. That is intended: the overload replaces the old hook for that subclass. The javadoc on the overload should state this plainly, so nobody overrides both and expects both to fire. The same applies to onReset(CameraParams).

Another edge case is threading. The params and infos are captured on the calling thread but read on the main thread. If the hub mutates a CameraParams object after calling m0, the callback may see the later state. Probably these objects are not reused that way, but I note in the javadoc that the objects are delivered as received and are read on the main thread. Null arguments are simply passed through; the observer does not inspect them.

Tests should pin down several things. An unchanged subclass that overrides only the eight abstract methods still gets onStart() on r3 and onReset() on m0, exactly once each. A subclass overriding the overloads receives the same instances that were passed to r3 and m0. M delivers old and new infos in that order to onConfigChanged. Every delivery happens via runOnMainThread, so a test needs the main-thread utility to run tasks synchronously or be drained.

Nothing else in the file needs touching. The remaining hooks (close, resume, stop, pause, release, restart) carry no data from the hub, and the empty methods such as E, U1 or R1 are outside this task. The Kotlin callers keep compiling as they are: adding concrete overloads to an abstract class does not disturb an object expression that overrides the zero-argument methods.

@@ -23,8 +23,8 @@
 
     @Override
     public void m0(CameraParams params) {
-        // The CameraParams argument is not passed on; only the fact of the call reaches onReset.
-        MainThreadUtils.runOnMainThread(this::dispatchReset);
+        // The params are handed to onReset(CameraParams), which falls back to onReset() by default.
+        MainThreadUtils.runOnMainThread(() -> dispatchReset(params));
     }
 
     @Override
@@ -43,12 +43,14 @@
 
     @Override
     public void r3(CameraInfo config) {
-        // The CameraInfo is dropped, since ActionCallback.onStart takes no arguments.
-        MainThreadUtils.runOnMainThread(this::dispatchStart);
+        // The CameraInfo is handed to onStart(CameraInfo), which falls back to onStart() by default.
+        MainThreadUtils.runOnMainThread(() -> dispatchStart(config));
     }
 
     @Override
     public void M(CameraInfo config, CameraInfo newConfig) {
+        // Reported as a configuration switch; the default callback implementation ignores it.
+        MainThreadUtils.runOnMainThread(() -> dispatchConfigChanged(config, newConfig));
     }
 
     @Override
@@ -111,12 +113,16 @@
         }
     }
 
-    private void dispatchReset() {
-        callback.onReset();
+    private void dispatchReset(CameraParams params) {
+        callback.onReset(params);
     }
 
-    private void dispatchStart() {
-        callback.onStart();
+    private void dispatchStart(CameraInfo config) {
+        callback.onStart(config);
+    }
+
+    private void dispatchConfigChanged(CameraInfo config, CameraInfo newConfig) {
+        callback.onConfigChanged(config, newConfig);
     }
 
     private void dispatchStop() {
@@ -134,8 +140,10 @@
     }
 
     /**
-     * All eight methods are abstract, so every subclass must handle each lifecycle stage, even if
-     * only to ignore it.
+     * All eight no-argument methods are abstract, so every subclass must handle each lifecycle
+     * stage, even if only to ignore it. The hooks that carry camera data (start info, reset params
+     * and configuration changes) are optional: they have default implementations and may be
+     * overridden by subclasses that need the data.
      */
     public static abstract class ActionCallback {
         public abstract void onStart();
@@ -153,5 +161,37 @@
         public abstract void onReset();
 
         public abstract void onRestart();
+
+        /**
+         * Called on the main thread when the camera starts, with the info passed by the hub as
+         * received. The default implementation calls {@link #onStart()}; a subclass overriding
+         * this method without calling super will not receive {@link #onStart()} from the observer.
+         *
+         * @param info camera info of the started camera, as delivered by the hub
+         */
+        public void onStart(CameraInfo info) {
+            onStart();
+        }
+
+        /**
+         * Called on the main thread when the camera is reset, with the params passed by the hub as
+         * received. The default implementation calls {@link #onReset()}; a subclass overriding
+         * this method without calling super will not receive {@link #onReset()} from the observer.
+         *
+         * @param params camera params of the reset, as delivered by the hub
+         */
+        public void onReset(CameraParams params) {
+            onReset();
+        }
+
+        /**
+         * Called on the main thread when the camera switches from one configuration to another.
+         * The default implementation does nothing.
+         *
+         * @param oldConfig camera info before the switch, as delivered by the hub
+         * @param newConfig camera info after the switch, as delivered by the hub
+         */
+        public void onConfigChanged(CameraInfo oldConfig, CameraInfo newConfig) {
+        }
     }
 }
